Turning on airplane mode leaves the last serving cell in place, so Wi-Fi proximity can still be judged, and connected access points recorded, against a cell the device has left. Airplane mode should make the real cell unknown until a new report arrives. A simulated cell should stay.

The ACTION_AIRPLANE_MODE_CHANGED branch only writes a log line. m_nCellID, m_nSID and m_nNID therefore keep whatever the last CELL_LOCATION_CHANGED stored, unless telephony happens to send a report with invalid ids, which I would not rely on. Wi-Fi can be switched back on in airplane mode, so a device carried somewhere else could have a new access point linked to the old cell. The comment on these fields already gives me the right value to use: -1 means unknown, blocks the AP table write and sets proximity to UNKNOWN.

I reset the fields in the branch itself and queue CHECK_STATE, as the hotspot intents do, so the change is evaluated promptly. The direction comes from the intent's own boolean "state" extra, which the platform documents for this broadcast. Reading the system setting instead could describe a later toggle than the message being handled. If the extra is missing it defaults to false and nothing is cleared. The LTE ids have to go back to -1 as well: they exist for comparison with the previous LTE report, so if the device returns to the same LTE cell, leftover values would make that report look unchanged and the serving cell would stay unknown.

A simulated cell does not depend on the radio, so the reset is skipped while m_bBSIDSimulationStarted is true. Switching airplane mode off needs no action here, because the next listener report should fill the ids in again. Two comments become inaccurate, the one on the LTE ids and the one above case 0, so I correct both. MNDProxy creates, starts and stops this manager and passes it mobility changes; no signature it uses is affected.

Take a stored cell of CellId 1234, SID 56, NID 310026 and an intent with state true. Today the ids remain 1234, 56 and 310026; afterwards all three are -1 and a check is queued. With state false they remain as they are in both versions. A test should pin down those two cases, the simulated cell surviving, and an identical LTE cell being accepted again after airplane mode ends.

@@ -84,15 +84,16 @@
 	private Time m_wifiNetworkStateTime = new Time();
 	/**
 	 * Serving cell from the last CELL_LOCATION_CHANGED; -1 means unknown, and any -1 among these
-	 * three blocks the AP table write and sets proximity to UNKNOWN.
+	 * three blocks the AP table write and sets proximity to UNKNOWN. Turning airplane mode on
+	 * resets them to -1 unless a cell is being simulated.
 	 */
 	private int m_nCellID = -1;
 	private int m_nSID = -1;
 	private int m_nNID=-1;
 	/**
 	 * LTE ids are kept apart so onCellInfoChanged can compare each report with the previous LTE
-	 * one; they are reset to -1 in the constructor, Start and Stop so the first report after a
-	 * restart is posted.
+	 * one; they are reset to -1 in the constructor, Start and Stop, and with the serving cell in
+	 * airplane mode, so the first report after a restart or airplane mode is posted.
 	 */
 	int m_nNIDLTE = -1;
 	int m_nCellIDLTE = -1;
@@ -299,12 +300,23 @@
 		if (m_bStopped) return;
 		switch (msg.what) {
 		// Intents from SystemActionListener: screen on and off update m_bScreenOn, the two hotspot
-		// proximity actions set the hotspot state and queue CHECK_STATE, and the rest are only
-		// logged.
+		// proximity actions set the hotspot state and queue CHECK_STATE, airplane mode on clears
+		// the serving cell and queues CHECK_STATE, and the rest are only logged.
 		case 0:
 			Intent intent = (Intent) msg.obj;
 			if(intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 				MNDLog.i("MNDLOG_JAVA_WIFI_PROXIMITY_MANAGER","HandleMessage: ACTION_AIRPLANE_MODE_CHANGED");
+				// With the radio off the last real cell says nothing about where the device is; a
+				// simulated cell does not depend on the radio and is kept.
+				if(intent.getBooleanExtra("state", false) && !m_bBSIDSimulationStarted){
+					m_nCellID = -1;
+					m_nSID = -1;
+					m_nNID = -1;
+					m_nNIDLTE = -1;
+					m_nCellIDLTE = -1;
+					m_nSIDLTE = -1;
+					m_handler.sendEmptyMessage(CHECK_STATE);
+				}
 			} 
 			else if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				MNDLog.i("MNDLOG_JAVA_WIFI_PROXIMITY_MANAGER","HandleMessage: ACTION_BATTERY_CHANGED");
